The expand/collapse toggle of the description text is unreliable. Whether the toggle and arrow show is worked out at moments when the text may not have been laid out yet, and it is not worked out again afterwards. A long description can therefore end up with no way to expand it. A tap on the toggle also reports a line count to the listener that still belongs to the old state. The toggle's visibility and the reported line count should always match the text as it is finally laid out, on first display and after every expand or collapse.

Today the decision to show the toggle is made in updateToggle. It shows the toggle and arrow when getLayout() is non-null and has more than collapsedLines lines, or when the view is expanded. Two places schedule it with post(this::updateToggle): the end of setExpandable and onTextChanged. Nothing calls it after a layout pass. With no layout, the condition is simply false, so the toggle is set to GONE.

That post is the weak spot. If the view is not attached yet, View.post puts the runnable in the run queue, and that queue is drained when the view attaches, before the first measure. At that moment getLayout() is still null. If the view is already attached, the posted message can still run before the traversal that setMaxLines just requested. In both cases updateToggle can run too early, and once it has run nothing triggers it again.

Take collapsedLines of 3 and a summary that wraps to 8 lines. The screen sets the text and then calls setExpandable before the fragment's view is attached. Both posts drain at attach time, see a null layout and hide the toggle. The first layout pass then builds the 8-line text cut to 3 lines, but the toggle stays GONE for good, so the summary cannot be expanded.

The second problem is in setExpanded. It calls setMaxLines and then calls onExpandChanged with getLineCount() straight away. setMaxLines only requests a layout, so getLineCount() still reads the layout built for the previous max lines. With an ellipsized layout, expanding the 8-line summary reports 3, the collapsed count, instead of 8. Anything the listener sizes or scrolls from that number is wrong by one state. setExpanded also never refreshes the toggle. Suppose the text became shorter than collapsedLines while expanded, and the user then collapses it. The toggle stays visible, because the only refresh paths are a text change or another setExpandable call.

Both problems have the same cause: they read the layout before it reflects the current state. The natural fix is to act after layout. I override onLayout and schedule one follow-up there. That follow-up refreshes the toggle visibility, and if an expand change is pending it tells the listener with the now-current getLineCount(). setExpanded stops calling the listener itself. It only sets a pending flag. setExpandable drops its early post, because its setMaxLines call already requests the layout pass that will do the refresh. setExpandable also clears the pending flag, since it resets the state to collapsed without a notification.

I thought about calling updateToggle directly inside onLayout. It would set the visibility of sibling views in the middle of the parent's layout pass. When the visibility really changes, that requests layout during layout, which the framework tolerates but treats as a warning case. Calling the listener there would expose the fragment to the same issue if it resizes anything. So onLayout posts a single reusable Runnable field, removing any earlier copy first, so that several layout passes in one frame give one refresh. The work then runs after the pass has finished, when getLayout() is guaranteed to be current.

I keep the post in onTextChanged as it is. setText can rebuild the layout synchronously without requesting a new layout pass, for example when the width is fixed and the height does not change. In that case onLayout would not run, and that post is the only refresh. It also cannot use the new Runnable field, because onTextChanged already fires during the super constructor, before field initializers have run, so the field would still be null. A method reference created on the spot has no such problem.

Under the new code the 3-line/8-line example behaves as expected. The early posts may still briefly hide the toggle. The first layout pass then posts the refresh, which sees 8 lines against 3 and shows the toggle and arrow. Tapping expand sets maxLines to Integer.MAX_VALUE and marks the change as pending. After the resulting pass, onExpandChanged(true, 8) is delivered. Collapsing delivers onExpandChanged(false, ...) with the line count of the re-laid-out collapsed text. If the text was short, the same refresh hides the toggle.

Some edge cases need care. If the view is GONE or detached when toggled, no layout runs, so the notification waits until the view is laid out again. That is acceptable because a line count cannot be known earlier. Two quick taps before one layout pass give one notification with the final state instead of two with stale counts. The arrow rotation still changes at tap time, as before. onHeightChanged keeps coming from onSizeChanged unchanged. The fragment that uses setOnExpandStateListener keeps the same interface and receives the same calls, only later and with correct counts. The comment on updateToggle should say when it now runs.

A test should pin three things. A view configured before it is attached with text longer than collapsedLines shows the toggle after its first layout. onExpandChanged on expand receives the full line count, not the collapsed one. After collapsing text that has become short, the toggle ends up GONE. A further check: two toggles before a layout pass give exactly one callback, carrying the final expanded value.

Cost is low. onLayout is not called often, and the posted work is a visibility comparison plus an optional callback. setVisibility with an unchanged value does nothing, so the refresh does not cause further layout passes once the toggle's state is settled.

@@ -21,6 +21,21 @@
     private TextView toggleView;
     private View arrowView;
     private OnExpandStateListener onExpandStateListener;
+    /** Set by a toggle; the listener hears of it once the text has been laid out for the new state. */
+    private boolean expandChangePending;
+    /** Runs after a layout pass, when getLayout() matches the current text and max lines. */
+    private final Runnable afterLayout = new Runnable() {
+        @Override
+        public void run() {
+            updateToggle();
+            if (expandChangePending) {
+                expandChangePending = false;
+                if (onExpandStateListener != null) {
+                    onExpandStateListener.onExpandChanged(expanded, getLineCount());
+                }
+            }
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -44,6 +59,8 @@
         this.toggleView = toggleView;
         this.arrowView = arrowView;
         this.expanded = false;
+        this.expandChangePending = false;
+        // setMaxLines requests a layout pass; onLayout refreshes the toggle once the lines are known.
         setMaxLines(collapsedLines);
         OnClickListener toggle = new OnClickListener() {
             @Override
@@ -58,7 +75,6 @@
             arrowView.setOnClickListener(toggle);
             arrowView.setRotation(0);
         }
-        post(this::updateToggle);
     }
 
     private void setExpanded(boolean expanded) {
@@ -67,12 +83,15 @@
         if (arrowView != null) {
             arrowView.setRotation(expanded ? 180 : 0);
         }
-        if (onExpandStateListener != null) {
-            onExpandStateListener.onExpandChanged(expanded, getLineCount());
-        }
+        // getLineCount() still reads the layout of the previous state until the requested layout pass
+        // has run, so the listener is told from there.
+        expandChangePending = true;
     }
 
-    /** Shows the toggle (and arrow) only when the text needs more lines than the collapsed count. */
+    /**
+     * Shows the toggle (and arrow) only when the text needs more lines than the collapsed count.
+     * Runs after each layout pass and each text change.
+     */
     private void updateToggle() {
         int visibility = getLayout() != null && getLayout().getLineCount() > collapsedLines
                 || expanded ? VISIBLE : GONE;
@@ -97,4 +116,12 @@
             onExpandStateListener.onHeightChanged(h);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted so sibling visibility and the listener are not touched in the middle of a layout pass.
+        removeCallbacks(afterLayout);
+        post(afterLayout);
+    }
 }
